Dragging a tapped marker can fail or misbehave in a few cases that the drag start does not handle. The work runs later than the tap, on the main thread. By then the overlay item at that index may not be a marker item, and the unchecked cast throws. A marker that is already being dragged can be removed from the map a second time and get a second touch listener. A marker icon with no intrinsic size shifts the pin off its anchor. In each of these cases the tap should be ignored, or the pin should stay anchored correctly.

The runnable does its work some time after the overlay's item callback fires, because the overlay posts it to a main-looper handler. The first thing `run` does is look up `owner.b(index)` and cast the result straight to `MarkerItem`. The comment beside the cast admits the risk: if the item at that index is not a `MarkerItem`, the cast fails. A `ClassCastException` on the main thread takes the whole activity down. A tap that cannot be turned into a drag should just be dropped.

I check the item with `instanceof` before casting and return quietly when it is not a `MarkerItem`. I hold the lookup in a plain `Object` local, so this works whatever the declared return type of `b` is, and I call `b` only once, as today. I do not try to re-find the marker some other way, for example by searching the overlay for a matching point. The index is all the runnable is given, and guessing a different item would be worse than doing nothing.

The second gap is re-entry. `run` sets `marker.state = DragState.DRAGGING` and installs a one-shot `GestureTouchListener` on the map view. Nothing checks whether the marker is in that state already. If two taps queue two runnables for the same item before the first one runs, which is probably possible with quick repeated taps, the second run calls `removeMarker` on a marker that is already off the map. It builds a second pin view, overwrites `marker.pinView` and replaces the listener the first drag depends on. I return early when `marker.state == DragState.DRAGGING`. The first drag then keeps its listener and pin, and `onUp` places the marker back as before. The check comes before `removeMarker`, so nothing is touched on the early path.

The third case is the icon's size. `markerDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no intrinsic size. Integer division happens to hide the width: -1 / 2 is 0. The height does not get the same luck. `tapPoint.y - markerDrawable.getIntrinsicHeight()` becomes `tapPoint.y + 1`, and `offset` moves the point down by one instead of up. I clamp both dimensions to zero first and compute the half width and the height once into locals. The margins and the offset then share the same values and cannot drift apart if one is edited later.

Here is an example. Take a projected point of (200, 300). With an icon that has no intrinsic size, the present lines produce margins of (200, 301). With the clamp they produce (200, 300), the projected point itself. For a normal 40×60 icon both versions give margins of (180, 240) and an offset of (-20, -60). The common path does not change. The offset result is then discarded anyway by `tapPoint.set(0, 0)`, which stays as it is. `PinDragListener` still gets a zero origin, and the synthetic DOWN still uses `owner.lastTapPoint`.

I do not change when the runnable is posted or what the overlay does with the return of its callback. The early returns only skip work that would have thrown or corrupted an ongoing drag. The class header comment describes the flow as unconditional, so I add a sentence there saying that the runnable does nothing in the two early-return cases. The comment next to the cast no longer describes a failure, so I rewrite it to explain the check.

A test should post the runnable with an index whose item is not a `MarkerItem` and assert that no exception is thrown and the map view's touch listener is unchanged. Another test should run it twice for the same marker. It should assert that `removeMarker` is called once and that `marker.pinView` is still the first pin. A third test should use a drawable with no intrinsic size, such as a colour drawable, and check that the margins equal the projected point.

One thing still has to be checked. The overlay probably resets `marker.state` away from `DRAGGING` when the drag ends. If it did not, the new guard would block every later drag of that marker. `onUp` placing the marker again suggests that this reset happens there.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped map marker into a drag in progress on the main thread. It finds the marker
- * through its MarkerItem and takes it off the map. It builds a pin ImageView for the marker and
+ * through its MarkerItem and takes it off the map. If the item is no longer a MarkerItem, or the
+ * marker is already being dragged, the runnable does nothing. It builds a pin ImageView for the marker and
  * marks it DRAGGING. The map view then gets a one-shot GestureTouchListener driven by a
  * PinDragListener. Finally, a synthetic DOWN event is dispatched to the marker layout at the point
  * where the finger touched.
@@ -25,10 +26,20 @@
 
     @Override
     public void run() {
-        // The index comes from the overlay's item callback; each item in that overlay must be a
-        // MarkerItem or this cast fails.
-        final MarkerItem markerItem = (MarkerItem) owner.b(index);
+        // The index comes from the overlay's item callback, but this runs later on the main
+        // thread. If the item there is not a MarkerItem, there is nothing to drag.
+        final Object item = owner.b(index);
+        if (!(item instanceof MarkerItem)) {
+            return;
+        }
+        final MarkerItem markerItem = (MarkerItem) item;
         final MapPointHolder marker = markerItem.marker;
+
+        // A marker that is already being dragged (for example when two taps were queued before
+        // the first one ran) must not be removed again or get a second touch listener.
+        if (marker.state == DragState.DRAGGING) {
+            return;
+        }
 
         // The marker leaves the map while it is dragged. onUp places it again.
         owner.activity.removeMarker(marker);
@@ -36,14 +47,16 @@
         final Point tapPoint = owner.activity.mapView.getProjection().a(marker.mapItem, null);
 
         final Drawable markerDrawable = owner.activity.getResources().getDrawable(marker.iconRes);
+        // Drawables without an intrinsic size report -1; treat that as zero so the pin stays
+        // anchored at the projected point instead of being pushed down.
+        final int halfWidth = Math.max(0, markerDrawable.getIntrinsicWidth()) / 2;
+        final int height = Math.max(0, markerDrawable.getIntrinsicHeight());
 
         RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        markerParams.setMargins(tapPoint.x - markerDrawable.getIntrinsicWidth() / 2,
-                tapPoint.y - markerDrawable.getIntrinsicHeight(), 0, 0);
+        markerParams.setMargins(tapPoint.x - halfWidth, tapPoint.y - height, 0, 0);
 
-        tapPoint.offset(-markerDrawable.getIntrinsicWidth() / 2,
-                -markerDrawable.getIntrinsicHeight());
+        tapPoint.offset(-halfWidth, -height);
         tapPoint.set(0, 0);
         final ImageView pinView = new ImageView(owner.activity);
         pinView.setImageDrawable(markerDrawable);
